The crop screen's binding hands out the crop view and the scales list as two unrelated views, so it has no way to offer a crop whose ratio is decided in advance, such as a square. A caller has to fix the ratio on one view and remember to hide the other, or the user can still pick a different scale. Let the binding hold the crop to a given ratio with the scales list out of sight, and release it again to a free crop with the list as it was. Reject non-positive ratios. Screens that never ask for this must behave as today.

The binding currently stops at exposure: cropImage and scalesList are public final fields, and apart from getRoot nothing near them acts on either. That is enough for a screen where the user always chooses a scale. It is awkward for a crop whose shape is decided beforehand, because the two views then have to change together. If the crop view is set to 1:1 while the list stays up, the user probably can tap another scale and undo the choice. If the list is hidden but no ratio is set, the crop is simply free.

The need therefore comes from a relationship between these two children, and the binding is the one object that always holds both. I could leave it to CropFragment, which inflates the binding with its container and false and keeps it in a nullable property. That would put the pairing, and the memory of how the list looked beforehand, into the fragment, and any second user of the layout would have to repeat it. I prefer two methods on the binding, lockRatio and unlockRatio, and I leave the fields public and final so existing access still compiles.

Another route is a ratio argument at inflation. I decide against it because it only covers screens that know the ratio before the view exists, and it offers no way back. A method called right after inflation gives the same result, since it runs before the fragment returns its view, and it also works later in the screen's life.

The state needed is small: a boolean saying whether a lock is in force, and the visibility the list had before it. I record the visibility only on the transition from unlocked to locked. Take a visible list. lockRatio(1, 1) stores VISIBLE, sets the crop view to 1:1 and makes the list GONE. If lockRatio(16, 9) follows, recording again would store GONE, and unlocking would leave the list hidden for good. With the flag, the second call changes only the ratio, and unlockRatio brings the list back as VISIBLE. A list that was INVISIBLE beforehand returns to INVISIBLE for the same reason.

Bad values need care because two views change. For lockRatio(4, 0) I want an IllegalArgumentException before anything is touched, with the text "Crop ratio must be positive: 4:0". The crop view probably refuses zero on its own, but it may already have taken the first number by then, and relying on it would leave the outcome to the order of its internals. Checking both numbers first means a rejected call leaves the ratio, the list and the flag exactly as they were.

Unlocking has one limit that I want stated in the comment. clearAspectRatio puts the crop view into free cropping; it does not bring back a scale the user had picked before the lock. Restoring that would mean the binding tracking selections made through the list's adapter, which is not its job. Whoever unlocks can apply a scale again afterwards. Calling unlockRatio with no lock in force returns at once, so it cannot wipe out a scale chosen in the ordinary way.

Nothing changes for a screen that calls neither method. The new fields start as false and 0, the stored visibility is read only after a lock has written it, and getRoot stays as it is. The lock does belong to one binding instance, so a fragment that recreates its view has to lock again on the new binding. It also still has to be checked whether the fragment sets a ratio on cropImage by itself, for instance a default scale, because such a call after the lock would override it.

Tests should pin down the pairing and the transitions. After lockRatio(1, 1) the crop view has a fixed 1:1 ratio and the list is GONE. Locking twice and then unlocking gives back the first visibility, with the ratio no longer fixed. Zero or a negative number on either side throws and leaves both views alone. Unlocking an unlocked binding keeps a ratio that was set directly on cropImage. The class comment also needs a sentence on the lock, since it describes only the exposure and lookup of the views.

@@ -1,7 +1,8 @@
 /*
  * Binds the crop screen's layout, exposing its crop view as cropImage and its scales list as
  * scalesList. inflate creates the view tree and bind resolves both children, throwing a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id. lockRatio and unlockRatio change the two
+ * children together, for crops whose ratio is not the user's to choose.
  */
 package app.binding2;
 
@@ -20,8 +21,11 @@
 
 public final class CropFragmentBinding {
     public final CropImageView cropImage;
+    private boolean ratioLocked;
     private final LinearLayout rootView;
     public final RecyclerView scalesList;
+    // What the scales list's visibility was before the lock hid it; read only while ratioLocked.
+    private int unlockedScalesVisibility;
 
     /**
      * Parameter names follow the layout ids, which differ from the public field names they are
@@ -35,6 +39,36 @@
 
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fixes the crop to ratioX:ratioY and hides the scales list, which would otherwise offer other
+     * ratios. Locking again while locked only changes the ratio. Both values must be positive, or
+     * an IllegalArgumentException is thrown and neither view changes.
+     */
+    public void lockRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Crop ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        if (!this.ratioLocked) {
+            this.unlockedScalesVisibility = this.scalesList.getVisibility();
+            this.ratioLocked = true;
+        }
+        this.cropImage.setAspectRatio(ratioX, ratioY);
+        this.scalesList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns to a free crop and gives the scales list the visibility it had before the lock. A
+     * scale picked before the lock is not applied again. Does nothing when no lock is in force.
+     */
+    public void unlockRatio() {
+        if (!this.ratioLocked) {
+            return;
+        }
+        this.ratioLocked = false;
+        this.cropImage.clearAspectRatio();
+        this.scalesList.setVisibility(this.unlockedScalesVisibility);
     }
 
     /**
